The four scale sync methods (deleting scale users, syncing scale users, uploading changed user methods and uploading scale secret keys) each start their own request the moment they are called. They all read and write the same local scale user store, and nothing stops them from overlapping, not even a second call to the same method. A pending user can be uploaded twice, or a server fetch can wipe and rewrite the store while another upload is still in flight. These operations should run one at a time, in the order they were asked for, without repeating work that is already waiting. Work that has not started yet should be dropped when the presenter is destroyed.

Today each of syncNeedDeleteScaleUser, syncScaleUsers, uploadModifiedUsers and uploadEncryptionKeys works the same way. It checks userSession.hasOwnerUser(), reads its input from deviceBiz, ScaleUserInfoRepositoryImpl or ScaleSecretInfoRepository, and subscribes to a request straight away. No state records that a request is already in flight. The main activity calls all four, and nothing in these lines orders them or stops a second call to one of them while the first is still running.

The clearest overlap is between a changed user method and a scale user fetch. Say one user at index 2 has hasModify false and uploadModifiedUsers has sent that change. If syncScaleUsers runs now and finds nothing in getNotUploaded(), it goes to its fetch branch. When the fetch answers, it calls deleteAll() and saves every fetched row with setHasModify(true). If the server answered the fetch before it applied the modification, the local row falls back to the old method and is marked as already modified, so the change never goes out again. A second case is two quick calls to syncScaleUsers with pending users at index 2 and 3. Both calls read getNotUploaded() before either response arrives, so the same JSON is uploaded twice.

What I want is a small serial queue inside the presenter. The public methods keep their names, their signatures and their early return when there is no owner user. After that check they only ask for a kind of work. A private enum names the four kinds. An ArrayDeque holds the kinds that are waiting, and a running id shows whether a request is in flight. Each old body becomes a private start method that takes a task id and returns whether it actually subscribed. Each existing plain return inside those bodies becomes return false, and each body ends with return true after its subscribe.

One alternative is a busy flag per method that drops a call while that same method is running. That would stop the duplicate upload, but not the cross-method case above, because that case is about two different methods touching one store. It would also throw away a call that came in because new data had appeared. Another alternative is to chain the four Observables into one pipeline. That would force a fixed order and an all-or-nothing run on callers that today call each method on its own. A queue keeps every call meaningful and keeps the methods independent, and it makes sure only one of them touches the store at any time.

I am not deduplicating against the task that is running, only against the tasks that are waiting. If syncScaleUsers is in flight and the activity calls it again, one more SYNC_USERS goes into the queue. It runs after the first one ends, so it sees whatever the scale added in the meantime. A third call before that second run starts adds nothing, because one run picks up everything pending when it begins.

Each request finishes through Observable.doFinally, which RxJava already provides on the Observable type this class works with. doFinally runs after the downstream onError or onComplete, and also on dispose, so the queue moves on whether the request succeeds, fails or is disposed. It goes before subscribe, so the existing BaseObserver subclasses with their onNext and onError logic stay exactly as they are. The lambda captures the task id passed to the start method. That parameter is effectively final, and the file already uses lambdas.

The task id exists because the end of a task and the start of the next one can happen in the same call stack. If a chain completes synchronously inside subscribe, finishScaleTask runs before the start method has even returned true. That is possible in syncNeedDeleteScaleUser, whose flatMap can emit Observable.just(new ArrayList<>()) without a server request. finishScaleTask ignores any id that is not the running one. runNextScaleTask stops its loop as soon as a start method reports it subscribed. By then a nested call may already have moved the queue on, and that is fine. A start method that returns false has subscribed to nothing, so its id is cleared and the loop polls the next kind.

The queue methods are synchronized on the presenter. The activity calls the public methods, but doFinally may fire on whatever thread the request ends on. Java monitors are reentrant, so the nested path from finishScaleTask into runNextScaleTask on the same thread is fine. The start methods do their repository reads while holding the lock. A finishing thread may wait briefly for that lock, but the main thread never waits on a request thread, so this cannot deadlock.

If a start method throws, for example because getIndex() returns null for a row, the exception still reaches the caller as it does today. runNextScaleTask clears the running id in a finally block when the task did not start, so one bad row cannot leave the queue stuck forever. Kinds still waiting behind it start on the next request for scale work.

The owner user check now happens twice: once in the public method, so nothing is queued without an owner, and again when the task actually starts. A user can log out while a task waits behind another. Running an upload for an account that is gone would be wrong, so the start method returns false and the queue moves on. The check in uploadEncryptionKeys for a null master user becomes return false the same way. I also move its @SuppressWarnings onto the start method, because that is where the code it applies to now lives.

destroy gains one visible difference. It clears the kinds that are waiting, so nothing new starts after the screen is gone. A request already in flight still ends normally, and its finishScaleTask then finds the queue empty. destroy keeps unregistering both receivers exactly as before. The scale methods still work if they are called after destroy, as they do today.

There is one real risk. A request that never terminates would hold the queue forever. The calls here are one-shot network requests through ScaleUserSyncUtils and deviceBiz, so they probably complete or fail, but anyone who later adds a long-lived stream to this queue has to keep that in mind. The check inside the fetch handler for getNotUploaded() stays as it is, because a scale can still hand out a slot while the fetch is in flight. Serialising presenter calls does not cover that case.

With the example from earlier, the activity calls uploadModifiedUsers and then syncScaleUsers. Today both requests are in flight together, and the fetch can overwrite the changed method. With the queue, UPLOAD_MODIFIED starts and SYNC_USERS waits. Once the modification response arrives and hasModify is set locally, the sync runs and fetches a list that already contains the change. For the double call, the first syncScaleUsers uploads users 2 and 3 and marks them uploaded. The second run finds getNotUploaded() empty and goes to the fetch branch instead of sending the same JSON again.

A test should pin down several things. Four different kinds run strictly one after another. A kind already waiting is not queued twice, while a kind that is running can be queued once more. A start method that returns false, for example with no unuploaded users at a positive index, does not block the next kind. A chain that completes synchronously still moves the queue on. An error from a request also moves the queue on. destroy drops waiting kinds but lets the running one end.

@@ -51,6 +51,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -105,6 +106,28 @@
     private LocalBroadcastManager localBroadcastManager;
 
     private RedDogReceiver redDogReceiver;
+
+    /**
+     * The kinds of scale work that read and write the local scale user and secret stores. They run
+     * one at a time so that one run never sees the store halfway through another.
+     */
+    private enum ScaleSyncTask {
+        DELETE_USERS,
+        SYNC_USERS,
+        UPLOAD_MODIFIED,
+        UPLOAD_KEYS
+    }
+
+    /**
+     * Scale tasks waiting to start, in the order they were asked for. Guarded by this presenter's
+     * lock, like the two ids below.
+     */
+    private final ArrayDeque<ScaleSyncTask> pendingScaleTasks = new ArrayDeque<>();
+
+    /** Id of the scale task whose request is in flight, or 0 when no scale task is running. */
+    private long runningScaleTaskId = 0L;
+
+    private long lastScaleTaskId = 0L;
 
     @Override
     public void init() {
@@ -177,6 +200,70 @@
         }
         if (redDogReceiver != null) {
             localBroadcastManager.unregisterReceiver(redDogReceiver);
+        }
+        // Scale tasks that have not started yet are dropped. A task already in flight still ends
+        // normally, and with nothing left to start the queue stays empty.
+        synchronized (this) {
+            pendingScaleTasks.clear();
+        }
+    }
+
+    /**
+     * Adds a scale task to the queue and starts it when no scale task is running. A kind that is
+     * already waiting is not added again, because one run picks up everything pending at its start.
+     */
+    private synchronized void enqueueScaleTask(ScaleSyncTask task) {
+        if (!pendingScaleTasks.contains(task)) {
+            pendingScaleTasks.add(task);
+        }
+        if (runningScaleTaskId == 0L) {
+            runNextScaleTask();
+        }
+    }
+
+    /**
+     * Starts waiting tasks in order until one of them subscribes to a request. A task that finishes
+     * during its own subscribe call has already moved the queue on through finishScaleTask.
+     */
+    private synchronized void runNextScaleTask() {
+        ScaleSyncTask task;
+        while ((task = pendingScaleTasks.poll()) != null) {
+            long taskId = ++lastScaleTaskId;
+            runningScaleTaskId = taskId;
+            boolean started = false;
+            try {
+                started = startScaleTask(task, taskId);
+            } finally {
+                if (!started && runningScaleTaskId == taskId) {
+                    runningScaleTaskId = 0L;
+                }
+            }
+            if (started) {
+                return;
+            }
+        }
+    }
+
+    private synchronized void finishScaleTask(long taskId) {
+        if (runningScaleTaskId != taskId) {
+            return;
+        }
+        runningScaleTaskId = 0L;
+        runNextScaleTask();
+    }
+
+    private boolean startScaleTask(ScaleSyncTask task, long taskId) {
+        switch (task) {
+            case DELETE_USERS:
+                return startDeleteScaleUsers(taskId);
+            case SYNC_USERS:
+                return startSyncScaleUsers(taskId);
+            case UPLOAD_MODIFIED:
+                return startUploadModifiedUsers(taskId);
+            case UPLOAD_KEYS:
+                return startUploadEncryptionKeys(taskId);
+            default:
+                return false;
         }
     }
 
@@ -319,6 +406,15 @@
      */
     public void syncNeedDeleteScaleUser() {
         if (!userSession.hasOwnerUser()) return;
+        enqueueScaleTask(ScaleSyncTask.DELETE_USERS);
+    }
+
+    /**
+     * Runs as a queued scale task. Returns false when nothing was subscribed, so the queue moves on
+     * straight away; otherwise the task ends when the request terminates.
+     */
+    private boolean startDeleteScaleUsers(long taskId) {
+        if (!userSession.hasOwnerUser()) return false;
         // Only multi-mode scales count here. Their serverIds are joined with commas, so devices 12
         // (multi-mode), 20 (not) and 34 (multi-mode) give "12,34".
         deviceBiz.loadDevicesWithRemoteInfo(true)
@@ -346,7 +442,9 @@
                         }
                         return ScaleUserSyncUtils.INSTANCE.fetchScaleUsersToDelete(deviceIds.toString());
                     }
-                }).subscribe(new BaseObserver<ArrayList<OnScaleUserBean>>(false) {
+                })
+                .doFinally(() -> finishScaleTask(taskId))
+                .subscribe(new BaseObserver<ArrayList<OnScaleUserBean>>(false) {
                     @Override
                     public void onNext(ArrayList<OnScaleUserBean> needDeleteUsers) {
                         LogUtils.e(TAG, "syncNeedDeleteScaleUser onNext：" + needDeleteUsers);
@@ -359,6 +457,7 @@
                         LogUtils.e(TAG, "syncNeedDeleteScaleUser onError：" + e);
                     }
                 });
+        return true;
     }
 
     /**
@@ -366,6 +465,11 @@
      */
     public void syncScaleUsers() {
         if (!userSession.hasOwnerUser()) return;
+        enqueueScaleTask(ScaleSyncTask.SYNC_USERS);
+    }
+
+    private boolean startSyncScaleUsers(long taskId) {
+        if (!userSession.hasOwnerUser()) return false;
         // Only users with a scale index above zero are sent. With pending users at indexes 0 and
         // 2, only the index-2 user is uploaded, and the index-0 user stays pending.
         List<ScaleUserInfo> wspUsers = ScaleUserInfoRepositoryImpl.INSTANCE.getNotUploaded();
@@ -387,10 +491,12 @@
             // When every pending user has index 0 or below, the method ends here with no upload,
             // and the server fetch is skipped too, because that branch runs only when nothing is
             // pending.
-            if (upWspUserBeans.isEmpty()) return;
+            if (upWspUserBeans.isEmpty()) return false;
             String wspJson = gson.toJson(upWspUserBeans);
             enerOener0OOo_2.enerDalteTix(TAG, "上传wsp秤用户: " + wspJson);
-            ScaleUserSyncUtils.INSTANCE.uploadScaleUsers(wspJson).subscribe(new BaseObserver<Boolean>() {
+            ScaleUserSyncUtils.INSTANCE.uploadScaleUsers(wspJson)
+                    .doFinally(() -> finishScaleTask(taskId))
+                    .subscribe(new BaseObserver<Boolean>() {
                 @Override
                 public void onNext(Boolean isSuccess) {
                     // The repository is searched again by userId and mac for each bean that was
@@ -418,7 +524,9 @@
             // This server fetch runs only when no unuploaded users are pending locally, because
             // the handler below calls clearAll and would otherwise drop records that never reached
             // the server. A slot a scale gave while the fetch was on its way is kept the same way.
-            ScaleUserSyncUtils.INSTANCE.fetchScaleUsers().subscribe(new BaseObserver<ArrayList<OnScaleUserBean>>() {
+            ScaleUserSyncUtils.INSTANCE.fetchScaleUsers()
+                    .doFinally(() -> finishScaleTask(taskId))
+                    .subscribe(new BaseObserver<ArrayList<OnScaleUserBean>>() {
                 @Override
                 public void onNext(ArrayList<OnScaleUserBean> onScaleUserBeans) {
                     Log.e(TAG, "向服务器获取wsp秤端用户列表： " + onScaleUserBeans.toString());
@@ -446,6 +554,7 @@
                 }
             });
         }
+        return true;
     }
 
 
@@ -454,11 +563,16 @@
      */
     public void uploadModifiedUsers() {
         if (!userSession.hasOwnerUser()) return;
+        enqueueScaleTask(ScaleSyncTask.UPLOAD_MODIFIED);
+    }
+
+    private boolean startUploadModifiedUsers(long taskId) {
+        if (!userSession.hasOwnerUser()) return false;
 
         // The pending list is logged in full, but the same index-above-zero filter as in
         // syncScaleUsers decides which entries are sent.
         List<ScaleUserInfo> noUpWspModifyUsers = ScaleUserInfoRepositoryImpl.INSTANCE.getNotModified();
-        if (noUpWspModifyUsers.isEmpty()) return;
+        if (noUpWspModifyUsers.isEmpty()) return false;
         Gson gson = new Gson();
         ArrayList<UploadScaleUserBean> upWspModifyUserBeans = new ArrayList<>();
         for (ScaleUserInfo modifiedUser : noUpWspModifyUsers) {
@@ -475,10 +589,12 @@
         }
         // If no pending user has a positive index, no request is made, and those records stay as
         // they are.
-        if (upWspModifyUserBeans.isEmpty()) return;
+        if (upWspModifyUserBeans.isEmpty()) return false;
         String wspModifyUserJson = gson.toJson(upWspModifyUserBeans);
         enerOener0OOo_2.enerDalteTix(TAG, "上传wsp秤修改用户: " + wspModifyUserJson);
-        ScaleUserSyncUtils.INSTANCE.uploadModifiedScaleUsers(wspModifyUserJson).subscribe(new BaseObserver<Boolean>() {
+        ScaleUserSyncUtils.INSTANCE.uploadModifiedScaleUsers(wspModifyUserJson)
+                .doFinally(() -> finishScaleTask(taskId))
+                .subscribe(new BaseObserver<Boolean>() {
             @Override
             public void onNext(Boolean isSuccess) {
                 // hasModify is set only on records matching a sent bean by userId and mac. A false
@@ -501,24 +617,30 @@
                 enerOener0OOo_2.enerDalteTix(TAG, "上传wsp秤修改算法信息失败：" + e);
             }
         });
+        return true;
     }
 
     /**
      * 上传秤端密钥
      */
-    @SuppressWarnings("unchecked")
     public void uploadEncryptionKeys() {
         if (!userSession.hasOwnerUser()) return;
+        enqueueScaleTask(ScaleSyncTask.UPLOAD_KEYS);
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean startUploadEncryptionKeys(long taskId) {
+        if (!userSession.hasOwnerUser()) return false;
         UserManager userStore = UserManager.INSTANCE;
         // Both the owner user check and a non-null master user are required. The master user's
         // serverId, turned into a string (for example 1024 becomes "1024"), selects the pending
         // secrets.
         if (userStore.getMasterUser() == null) {
-            return;
+            return false;
         }
         long userId = userStore.getMasterUser().serverId;
         List<ScaleSecretInfo> noUpSecretKeys = ScaleSecretInfoRepository.INSTANCE.getScaleSecretInfos(userId + "");
-        if (noUpSecretKeys.isEmpty()) return;
+        if (noUpSecretKeys.isEmpty()) return false;
         ArrayList<Map<String, String>> upSecretKeys = new ArrayList<>();
         for (ScaleSecretInfo modifiedSecretKey : noUpSecretKeys) {
             // Each secret becomes a two-key map, "mac" and "secret_key", and the list is
@@ -531,8 +653,9 @@
         String upJson = new Gson().toJson(upSecretKeys);
         // 只记录数量，不把密钥写进日志
         LogUtils.i(TAG, "uploadEncryptionKey: " + upSecretKeys.size());
-        ScaleUserSyncUtils.INSTANCE.uploadEncryptionKeys(upJson).
-                subscribe(new BaseObserver<Boolean>() {
+        ScaleUserSyncUtils.INSTANCE.uploadEncryptionKeys(upJson)
+                .doFinally(() -> finishScaleTask(taskId))
+                .subscribe(new BaseObserver<Boolean>() {
 
                     @Override
                     public void onError(Throwable e) {
@@ -551,6 +674,7 @@
                         }
                     }
                 });
+        return true;
     }
 
     @Override
